Code that builds a `MultiCallbackAdapter` has to pass a bare number such as 7 or 24 next to its target, because the kind constants are private to the class. Any number compiles with any target, and a wrong pair only shows up as a `ClassCastException` when the user pulls to refresh, taps the alert or returns from a screen. For the three callbacks that switch on kind, it should be possible to build the adapter from the target alone, with an unsupported target rejected at compile time. Existing constructor calls must keep working unchanged.

`MultiCallbackAdapter` takes a `target` typed as `Any` and a kind number. The comment at the top states the contract: the kind picks a branch, the branch casts `target`, and a pair that does not match throws `ClassCastException` when the callback fires. It then says the two must be chosen together at construction. Nothing in the constructor helps with that choice, so the rule exists only as prose.

The numbers themselves are the second half of the problem. They are named in a companion object, but that companion is private, and its own comment admits that outside code passes the raw Int. So the point history screen writes `MultiCallbackAdapter(this, 7)` and the rewarded ads screen writes `MultiCallbackAdapter(this, 8)`. A reader of either call cannot tell what the number means without opening this class.

One wrong digit shows the cost. If the point history screen passes 6 instead of 7, it gets `ON_REFRESH_ACHIEVEMENT_ACTIVITY`, the code compiles, the screen opens normally, and the first pull to refresh throws because a `PointHistoryActivity` is not an `AchievementActivity`. With a factory overload that takes a `PointHistoryActivity`, the same call has no number to get wrong, and the adapter it returns carries kind 7.

The else branches make a different mistake possible. Each switching callback sends every unlisted number to one fixed type: `TarotDeckShuffleActivity` for activity results, `HelpCenterIssuesReportDialog` for alert clicks and `WidgetItemListActivity` for refresh. A `WidgetItemListActivity` built with 99 therefore works today, but only because 99 happens to be unused. If somebody later gives 99 a branch of its own, that screen breaks without having been touched.

The simplest answer would be to make the companion public so that callers can write the constant names. That improves readability, but it leaves the mismatch in place, because `ON_REFRESH_ACHIEVEMENT_ACTIVITY` still compiles next to any target. The names are not always a reliable guide either. `ON_REFRESH_FRAGMENT_CAMPAIGN_LIST` belongs to `CampaignListActivity`, which is not a fragment by name, and `ON_REFRESH_DEDICATE_SERVICE_LIST_ACTIVITY` belongs to `ServiceFilterListActivity`.

Another option is a single function that takes `Any` and finds the kind with a `when` over the target's type. It would remove the numbers, but an unsupported target would still be a runtime failure, only an earlier one. Overloads on the concrete target type move that check to the compiler, which is what the need calls for. They cost one short function per target, and each is a plain pairing of a type with a constant, so I accept the repetition.

I put the overloads in a nested object called `Factory` rather than in the companion. A nested object can read the private constants of the enclosing class, so the companion stays private and none of the numbers becomes part of the public surface. If the companion itself held the functions, it would have to become public, and every constant in it would then need its own `private` modifier to stay hidden.

Each factory function returns the callback interface and not `MultiCallbackAdapter`. That matters because the class implements several interfaces at once, so an adapter built for refresh can also be handed to an alert. Today `MultiCallbackAdapter(this, 7)` used as an alert click listener falls into the click else branch and fails on the cast to `HelpCenterIssuesReportDialog`. A value typed as `SwipeRefreshLayout.OnRefreshListener` is not accepted where an `OnSweetClickListener` is expected, so that mistake stops compiling too.

The three fallback types need a number that no branch claims. I introduce `UNLISTED_KIND` with the value -1 for them. Every existing kind whose value I rely on here is zero or higher, and new kinds will naturally continue upwards, so -1 should stay free. All three types can share it, because the function that builds the adapter also fixes which callback interface the caller receives. The else branches remain else branches, so a caller who passes some other unlisted number still lands there as before. I note in each of those branches that `Factory` arrives with `UNLISTED_KIND`, since otherwise the constant would look unused from the branch's side.

I limit the factory to activity results, alert clicks and refresh. The header comment says `apply`, `onConfigureTab` and `onMenuItemClick` ignore kind and assume one fixed target type, so no number can be wrong for them. A wrong target is still possible there, and the constructor remains the way to build those adapters. Covering them would be a separate improvement to target checking, whereas this work is about pairing a target with its kind.

One pairing deserves care. There are two classes with the simple name `FlashSaleServiceListActivity`, in different packages, and their constants differ only by the word `OLD`. One overload uses the imported name and takes `ON_REFRESH_FLASH_SALE_SERVICE_LIST_ACTIVITY`. The other spells out the full package and takes `ON_REFRESH_FLASH_SALE_SERVICE_LIST_OLD_ACTIVITY`. Swapping those two would recreate the very failure this is meant to prevent, this time inside the factory. For callers the result is pleasant, because `refreshListener(this)` resolves to the right overload from the type of `this`.

Overload resolution uses the static type. A caller that holds its screen in a variable declared as a plain `Activity` gets a compile error, which is the right outcome, since the compiler cannot know the kind either. If one of these screens extended another, the more specific overload would win, although they are probably unrelated. I still have to check that all of the target types are public, because a public function cannot expose an internal parameter type.

Compatibility is straightforward. The constructor keeps its two parameters, no existing constant changes its value, and no branch body changes, so `MultiCallbackAdapter(this, 24)` in the tarot reading fragment does exactly what it does now. The only thing callers notice is the extra `Factory` entry point. Moving the existing call sites over can happen screen by screen. The ads screen passes its adapter to `DialogHelper.showErrorDialog`, whose parameter is probably the plain listener interface, but that should be confirmed before that call is switched.

A test should pin the pairs, since the compiler checks the target type but not which constant an overload forwards. For each function, it can cast the returned listener to `MultiCallbackAdapter` and compare `kind` and `target`. A `PointHistoryActivity` should give 7, an `AchievementActivity` 6, and a `WidgetItemListActivity`, a `HelpCenterIssuesReportDialog` and a `TarotDeckShuffleActivity` should each give -1. The two flash sale classes need separate cases that expect different kinds. The targets are Android types, so mocks are probably the easiest way to supply them.

@@ -5,7 +5,8 @@
  * onRefresh switch on kind, and each has an else branch that takes every unlisted value. apply,
  * onConfigureTab and onMenuItemClick ignore kind and assume one fixed target type. A kind and
  * target that don't match make the as cast throw ClassCastException when the callback fires, so
- * the two must be chosen together at construction.
+ * the two must be chosen together at construction. For the three callbacks that switch on kind,
+ * Factory makes that choice from the target's type; the constructor itself accepts any pair.
  */
 package unnamed
 
@@ -61,6 +62,8 @@
 
 /**
  * Shared callback implementation: [kind] selects the behaviour, [target] is the object it acts on.
+ * The constructor does not check one against the other. Prefer [Factory] for activity results,
+ * alert clicks and refreshes: it takes the target alone and supplies the kind that belongs to it.
  */
 class MultiCallbackAdapter(
         val target: Any,
@@ -130,7 +133,8 @@
             }
             else -> {
                 // Every kind not matched above lands here, including kinds meant for other
-                // callbacks, so for them target must be a TarotDeckShuffleActivity.
+                // callbacks, so for them target must be a TarotDeckShuffleActivity. Factory passes
+                // UNLISTED_KIND for that activity.
                 with(target as TarotDeckShuffleActivity) {
                     if (result.resultCode == Activity.RESULT_OK) {
                         // Resets the centre card to the default deck image that UIHelper picks for
@@ -182,7 +186,7 @@
             }
             else -> {
                 // Fallback for every other click kind: closes the alert, then closes the help
-                // center dialog itself.
+                // center dialog itself. Factory passes UNLISTED_KIND for that dialog.
                 with(target as HelpCenterIssuesReportDialog) {
                     sweetAlertDialog!!.dismiss()
                     dismiss()
@@ -352,7 +356,8 @@
             }
             else -> {
                 // Fallback for every other refresh kind: resets the view model's page to 0, then
-                // reloads the widget model and its items for widgetId.
+                // reloads the widget model and its items for widgetId. Factory passes UNLISTED_KIND
+                // for that activity.
                 with(target as WidgetItemListActivity) {
                     widgetItemsViewModel.page = 0
                     widgetItemsViewModel.loadWidgetModelAndItemsList(widgetId)
@@ -362,11 +367,77 @@
     }
 
     /**
+     * Builds adapters from the target alone. The overload picked by the target's type supplies the
+     * matching kind, so a target that no branch expects does not compile. Each function returns
+     * only the callback interface it is meant for, so the result cannot be registered for another
+     * callback by mistake.
+     */
+    object Factory {
+
+        /** Callbacks handled by [onActivityResult]. */
+        fun activityResultCallback(target: PhoneNumberActivity): ActivityResultCallback<ActivityResult> =
+                MultiCallbackAdapter(target, ON_ACTIVITY_RESULT_PHONE_NUMBER_ACTIVITY)
+        fun activityResultCallback(target: ChineseStickResultActivity): ActivityResultCallback<ActivityResult> =
+                MultiCallbackAdapter(target, ON_ACTIVITY_RESULT_CHINESE_STICK_RESULT_ACTIVITY)
+        fun activityResultCallback(target: CardOfTheDayDialogFragment): ActivityResultCallback<ActivityResult> =
+                MultiCallbackAdapter(target, ON_ACTIVITY_RESULT_CARD_OF_THE_DAY_DIALOG_FRAGMENT)
+        fun activityResultCallback(target: PhoneNumberResultActivity): ActivityResultCallback<ActivityResult> =
+                MultiCallbackAdapter(target, ON_ACTIVITY_RESULT_PHONE_NUMBER_RESULT_ACTIVITY)
+        fun activityResultCallback(target: TarotDeckShuffleActivity): ActivityResultCallback<ActivityResult> =
+                MultiCallbackAdapter(target, UNLISTED_KIND)
+
+        /** Alert listeners handled by [onClick]. */
+        fun sweetClickListener(target: ChatActivity): SweetAlertDialog.OnSweetClickListener =
+                MultiCallbackAdapter(target, ON_CLICK_CHAT)
+        fun sweetClickListener(target: RewardedVideoAdsActivity): SweetAlertDialog.OnSweetClickListener =
+                MultiCallbackAdapter(target, ON_CLICK_REWARD_VIDEO_ADS)
+        fun sweetClickListener(target: TarotCardRandomActivity): SweetAlertDialog.OnSweetClickListener =
+                MultiCallbackAdapter(target, ON_CLICK_TAROT_CARD_RANDOM)
+        fun sweetClickListener(target: TarotRenderPreviewActivity): SweetAlertDialog.OnSweetClickListener =
+                MultiCallbackAdapter(target, ON_CLICK_TAROT_RENDER_PREVIEW)
+        fun sweetClickListener(target: HelpCenterIssuesReportDialog): SweetAlertDialog.OnSweetClickListener =
+                MultiCallbackAdapter(target, UNLISTED_KIND)
+
+        /**
+         * Refresh listeners handled by [onRefresh]. Two different activities are both named
+         * FlashSaleServiceListActivity; the one in the ui package takes the OLD kind.
+         */
+        fun refreshListener(target: AchievementActivity): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_ACHIEVEMENT_ACTIVITY)
+        fun refreshListener(target: PointHistoryActivity): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_POINT_HISTORY_ACTIVITY)
+        fun refreshListener(target: FlashSaleServiceListActivity): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_FLASH_SALE_SERVICE_LIST_ACTIVITY)
+        fun refreshListener(target: com.melnevex.garvato.flow.fortune.flashsale.ui.FlashSaleServiceListActivity): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_FLASH_SALE_SERVICE_LIST_OLD_ACTIVITY)
+        fun refreshListener(target: CampaignDetailFragment): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_FRAGMENT_CAMPAIGN_DETAIL)
+        fun refreshListener(target: CampaignListActivity): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_FRAGMENT_CAMPAIGN_LIST)
+        fun refreshListener(target: PackageDiscountCodeFragment): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_FRAGMENT_PACKAGE_DISCOUNT_CODE)
+        fun refreshListener(target: DiscountCodeHistoryActivity): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_FRAGMENT_DISCOUNT_CODE_HISTORY)
+        fun refreshListener(target: PackageDiscountDetailActivity): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_PACKAGE_DISCOUNT_DETAIL)
+        fun refreshListener(target: TarotReadingFragment): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_FRAGMENT_TAROT_READING)
+        fun refreshListener(target: ServiceFilterListActivity): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_DEDICATE_SERVICE_LIST_ACTIVITY)
+        fun refreshListener(target: TellerTypeListFragment): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, ON_REFRESH_TELLER_LIST_FRAGMENT)
+        fun refreshListener(target: WidgetItemListActivity): SwipeRefreshLayout.OnRefreshListener =
+                MultiCallbackAdapter(target, UNLISTED_KIND)
+    }
+
+    /**
      * These are the kind numbers passed to the constructor. Because the companion is private, code
-     * outside this class passes the raw Int. A number with no matching branch in a callback falls
-     * to that callback's else case.
+     * outside this class either goes through [Factory] or passes the raw Int. A number with no
+     * matching branch in a callback falls to that callback's else case.
      */
     private companion object {
+        // Must never get a branch of its own: Factory uses it to reach the else cases.
+        const val UNLISTED_KIND = -1
         const val TASK_COMPLETION_LATCH = 0
         const val FIREBASE_MESSAGING_TOKEN = 1
         const val ON_REFRESH_ACHIEVEMENT_ACTIVITY = 6
